A checked sort button forgets its direction whenever the activity is recreated, for example on rotation or when the app comes back after the process was killed. The radio button restores only its checked flag. The result is a button that is checked but shows the neutral sort icon and reports STATE_UNCHECKED from getState. Its next tap then lands on "down" instead of flipping the direction the user last chose. The sort direction and its icon should come back together with the checked flag. Restoring them should not fire extra state-change callbacks, since the screen is only being rebuilt.

Today the sort direction lives only in the private `state` field. The constructors set it through initView, performClick changes it, and setState writes it. The checked flag belongs to the radio button base, and the framework saves and restores that flag in the view's instance state. Nothing saves `state`. When an activity is recreated, the new SortButton starts from whatever initView derives from the layout's checked attribute and the up attribute. Afterwards the base class restores only the checked flag.

Walking through the restore path shows how badly the two drift apart. Take a price button that is unchecked in the layout, and suppose the user has tapped it twice so it sits in STATE_CHECKED_UP. After rotation, initView on the fresh button sets state to STATE_UNCHECKED and draws sort_none. The base restore then calls setChecked(true). The checked-change listener in initView deliberately ignores a change to true, so nothing corrects the state. The button is now checked, draws sort_none, and getState returns 0. A caller that reads getState to build its query sees "unchecked" for the one button that is actually selected.

The damage carries into the next tap. performClick sees isChecked() true and a state that is not STATE_CHECKED_DOWN, so it goes to STATE_CHECKED_DOWN and reports onCheckedDown. If the user had saved the button in STATE_CHECKED_DOWN, they expect the next tap to flip to up. Instead they get down again with no visible change of direction, because the icon only now appears at all. With saved UP the tap happens to land on DOWN, but only by accident, and the icon was wrong until then.

The fix belongs where Android expects views to keep their own transient state, in onSaveInstanceState and onRestoreInstanceState. I wrap the base class's parcelable in a small saved-state object that also carries the direction. The base class's saved-state type for the checked flag is not something I can extend from here, so I extend View.BaseSavedState. It takes the superclass's parcelable as its super state and adds one int. That needs the usual Parcel constructor, writeToParcel and a public static CREATOR. I make the nested class public so that the framework's reflective lookup of CREATOR works when the state comes back from a real parcel after process death, and not only from the in-memory bundle. I name it distinctly so it does not hide the inherited TextView.SavedState name and confuse readers. The two imports it needs, android.os.Parcel and android.os.Parcelable, become part of the change.

I considered another route the code suggests: teach the checked-change listener to pick a direction when the button becomes checked with state still STATE_UNCHECKED, the way performClick does. That would paper over the symptom by showing the initial direction after rotation. It still would not bring back the direction the user chose. It would also start firing onCheckedDown or onCheckedUp for a programmatic setChecked(true) on an unchecked button whose state is still STATE_UNCHECKED, which changes what callers receive today. ClassifyActivity calls setState and then setChecked(true) and does not expect a callback from that. Saving the real value is both more correct and leaves the live behaviour untouched.

The order inside onRestoreInstanceState matters. I first hand the wrapped super state to super.onRestoreInstanceState so the checked flag is restored. If that unchecks a button that the layout had checked, the existing listener runs as it always has: it sets STATE_UNCHECKED, reports onUnChecked and redraws. Only after that do I settle the direction. If the button is checked, it takes the saved value. If it is not, it is STATE_UNCHECKED. Then I call changeImage. Taking the saved value only for a checked button keeps a stale direction from showing on an unchecked button. Taking the saved value as-is for a checked button also covers the case where a caller checked the button without a click and never set a direction. That button saved STATE_UNCHECKED and comes back the same way, exactly as it looked before the save.

I restore without calling onCheckedUp or onCheckedDown. That matches how setState already behaves: it writes the state and icon with no callback, and the class comments say so. The activity is being rebuilt, not being told about a new user choice. A callback would also most likely trigger a second data load in the listeners that activities attach in onCreate. Callers that need the restored direction can read getState, which now returns the true value. I update the header comment, the class comment, the `state` field comment, the setState comment and the initView comment, so that none of them still imply that initView has the last word or that the direction is lost.

If the parcelable handed to onRestoreInstanceState is not my saved-state type, I pass it straight to super and return. That keeps any foreign or older state from crashing the restore and changes nothing else. The base classes always return a non-null parcelable from onSaveInstanceState, so wrapping it in BaseSavedState is safe. BaseSavedState rejects only null.

The saved value comes from this same class's own field, so it is always one of the three constants. Even so, changeImage has no default case, and an unexpected value would simply leave the current icon. That is the same outcome as calling setState with such a value today, so I add no further validation.

Saving works only for views that have an id and have saving enabled, which is the framework's rule for every view. The buttons used in the activities are found with findViewById, so they have ids in their layouts. A button built in code without an id, such as the one in ModelRulesTest, is simply not part of hierarchy state saving. For it, nothing changes.

After the change, the earlier example plays out as expected. The button saved in STATE_CHECKED_UP is recreated as unchecked with sort_none. The base restore checks it, the listener ignores the change to true, and my code then sets state to STATE_CHECKED_UP and draws sort_up. getState returns 2. The next tap sees a checked button that is not in STATE_CHECKED_DOWN, moves it to STATE_CHECKED_DOWN and reports onCheckedDown, which is the flip the user expects.

A second example covers the other direction. A button that is checked in the layout, with the up attribute unset, starts in STATE_CHECKED_DOWN. Suppose the user had moved selection to another button in the group before saving, so it was saved unchecked. On restore, the base class unchecks it, the listener reports onUnChecked as it does today, and my code keeps STATE_UNCHECKED with sort_none. Under the present lines the outcome is the same in this case. Under the new lines it is the same too, because only the checked path reads the saved direction.

A test should pin down three things. First, save a button in STATE_CHECKED_UP, restore that parcelable into a fresh instance, and check that isChecked() is true, getState() is STATE_CHECKED_UP and no onCheckedUp or onCheckedDown fired during the restore. Second, restore an unchecked saved state into an initially checked button, and check that getState() is STATE_UNCHECKED with a single onUnChecked. Third, write the saved state to a real Parcel and read it back through CREATOR, and check that the int round-trips. That third check catches a missing writeInt or a wrong read order.

@@ -4,13 +4,17 @@
  * direction and checks the button before the base click runs. A checked-change listener set up in
  * initView catches unchecking that comes from elsewhere, such as a group checking another button.
  * Callers get the state through OnStateChangeListener callbacks and getState, and setState sets it
- * directly with no callback.
+ * directly with no callback. The direction is written into the view's saved instance state next to
+ * the checked flag, so it survives a configuration change or a process restart and is put back
+ * without a callback.
  */
 package com.lanleno.xm9m_android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -21,7 +25,7 @@
 
 /**
  * A radio button that also holds a sort direction, shown as the right-hand icon. Tapping it while
- * checked flips between down and up.
+ * checked flips between down and up, and the direction is kept when the activity is recreated.
  */
 public class SortButton extends RadioButton{
 
@@ -36,7 +40,8 @@
     private boolean isFirstUp=false;
     /**
      * One of the STATE_ constants. Its default of 0 is STATE_UNCHECKED until initView sets it from
-     * the checked flag.
+     * the checked flag. After a restore it holds the saved value if the restored button is checked,
+     * and STATE_UNCHECKED otherwise.
      */
     private int state;
     private OnStateChangeListener stateChangeListener;
@@ -66,7 +71,8 @@
     private void initView() {
         // The checked flag here comes from the base constructor, for example an android:checked
         // attribute in the layout, so it is read directly rather than through the listener
-        // attached below.
+        // attached below. When the view hierarchy is restored later, onRestoreInstanceState
+        // replaces whatever is set here with the saved direction.
         if(isChecked()){
             if (isFirstUp) {
                 state=STATE_CHECKED_UP;
@@ -153,6 +159,38 @@
 
     public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The base class keeps only the checked flag, so the direction is stored next to it.
+        // Without this a recreated button comes back checked but drawn with sort_none, and
+        // getState reports STATE_UNCHECKED.
+        Parcelable superState = super.onSaveInstanceState();
+        SortSavedState ss = new SortSavedState(superState);
+        ss.state = state;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof SortSavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        SortSavedState ss = (SortSavedState) savedState;
+        // The checked flag is restored first. Unchecking goes through the checked-change
+        // listener as usual and reports onUnChecked; checking is ignored there, so the direction
+        // is settled below.
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Like setState, this reports nothing to the listener: the screen is being rebuilt, not
+        // changed by the user, and callers read the restored value through getState.
+        if (isChecked()) {
+            state = ss.state;
+        } else {
+            state = STATE_UNCHECKED;
+        }
+        changeImage();
     }
 
     private void changeImage() {
@@ -190,15 +228,55 @@
 
     /**
      * Sets the state and icon only. The checked flag and the listener are left untouched, and
-     * performClick later reads this state to decide the next direction.
+     * performClick later reads this state to decide the next direction. The value set here is also
+     * what onSaveInstanceState stores.
      */
     public void setState(int state){
         this.state=state;
         changeImage();
     }
 
+    /**
+     * Returns one of the STATE_ constants, including the direction put back after an instance
+     * state restore.
+     */
     public int getState(){
         return state;
     }
 
+    /**
+     * Instance state of a SortButton: the base class's state plus the sort direction. It is public
+     * so that its CREATOR can be found when the state is read back from a parcel.
+     */
+    public static class SortSavedState extends BaseSavedState {
+        int state;
+
+        SortSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SortSavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SortSavedState> CREATOR = new Parcelable.Creator<SortSavedState>() {
+            @Override
+            public SortSavedState createFromParcel(Parcel in) {
+                return new SortSavedState(in);
+            }
+
+            @Override
+            public SortSavedState[] newArray(int size) {
+                return new SortSavedState[size];
+            }
+        };
+    }
+
 }
